A tag that has been taken off a log cannot be put back properly. The lists of selections by log and by tag return only live rows, so nothing shows what was removed, and clearing the deletion date before an update leaves the row deleted. Callers should be able to list the removed selections of a log or a tag, latest removal first and empty when there are none, and restore one by its key. Restoring must refresh its update time, and must refuse, changing nothing, if that tag is already live on that log. Existing lists and updates stay as they are.

A selection here is soft-deleted: the row stays in selected_user_tags and deleted_on holds the time of removal. Both list queries ask for deleted_on=0, one by log_uuid and one by tag_uuid. Once a tag is taken off a log, the row still exists but neither list can return it, so a screen that wants to offer an undo has nothing to show.

The write side has the matching gap. getContentValues puts deleted_on only when the field is not null, and the file header says that insert and update send the columns it builds. The natural way to say "no longer deleted" is to set deleted_on to null and call update, and that is exactly the case in which the column is left out. The row keeps its old removal time.

Take a row with selected_tag_id 7, log "L1", tag "T1" and both updated_on and deleted_on at 5000. Today a caller sets deleted_on to null on that object and updates it. The values carry updated_on and the other columns but no deleted_on, so the row still has 5000 there, and getTagsOnLogUUID("L1", db) still leaves it out because it asks for t.deleted_on=0. With the new method the same object has restoreSelection called on it: the row gets deleted_on 0 and the current time as updated_on, and the same list returns it again, provided the user tag itself is live.

There is a way around this today: assign new Date(0) to deleted_on, which is not null and has getTime() 0. I don't want callers to depend on it. It leaves a date in memory on something that isn't deleted, it needs the rest of the object filled in, and it does nothing about duplicates. Changing getContentValues so that null always writes 0 is worse, because any update made from an object with an empty deleted_on would then silently revive a deleted row. The comment there describes leaving the column out as the deliberate behaviour, so I keep it and make restoring a separate, explicit call.

The duplicate case deserves the most care. A user can remove "T1" from "L1" and then pick it again, which probably inserts a second row. If the old row 7 were then restored, "L1" would carry the tag twice and the live list would show it twice. So a removed selection only counts as restorable when no live row has the same log_uuid and tag_uuid. I put that condition in one constant, NO_LIVE_SELECTION, and use it both in the query that lists removed rows and in the where clause of the restore, so the two cannot drift apart.

That condition is a correlated subquery. The inner table has the alias live and the outer one goes by its full name, selected_user_tags. SQLite resolves the full name to the outer row because the inner occurrence is known only by its alias. This is why the removed-rows query does not use the short alias t that the live log query uses: the shared text has to work in an update as well, where the table has only its own name.

Putting the check inside the update's where clause also beats a lookup followed by a write. It is one statement, so no live row can slip in between the check and the change. The number of rows changed then says what happened: 0 means the key is unknown, the row is not deleted, or the tag is already live on the log. In all of those cases restoreSelection returns false and neither the row nor the object is touched.

Restoring should need only the key. The comment on getPrimayKeyModifiedDateOnUUID says it also finds deleted rows, so a caller may well arrive with nothing but a key. Going through getContentValues would fail there, since it calls updated_on.getTime() on a field that may be null. I therefore build two values by hand, deleted_on as 0L and updated_on as the current time. When selected_tag_id is itself unset, building the where argument throws, and the catch logs it and returns false in the style of the other write methods.

updated_on has to move because the live lists sort by it, so a restored tag comes first, just like one freshly chosen. Anything that looks for changes by updated_on, which probably includes synchronisation, would otherwise miss the restore. The fields on the object change only after the row has been written, so a refused restore leaves the object describing the row as it was.

For listing, I add one private query that takes the column to filter on, and two public methods over it, one by log and one by tag. The column name is always one of two literals passed from inside the class, and the uuid is still bound as an argument. Rows come by deleted_on descending, so the latest removal is first, which is what an undo list wants.

The removed query joins tags_user and requires ut.deleted_on=0, like the live log query. Without that, a caller could restore a selection whose user tag has itself been deleted, see true, and still not find it on the log. The live query by tag has no such join, so the removed list by tag is slightly stricter than its live counterpart. I accept that, because everything the removed lists offer should reappear on its log after a restore.

With a third list I don't want a third copy of the cursor loop. The log query already starts from an empty list and builds one object per row, so its loop becomes the body of readSelections. The tag query has the same kind of loop but returns null when there are no rows, and that has to survive, so it now calls readSelections and turns an empty result into null. Before relying on this I have to confirm that the rest of the log loop attaches localTag and closes the cursor the way the tag loop does. The new lists return an empty list rather than null, following the log query.

Callers elsewhere assign the result of getTagsOnLogUUID straight to their localTags and go on using insert and update on individual selections. Nothing about those calls changes: the log query text stays the same, the empty list stays, and a null deleted_on is still omitted from what getContentValues builds. The comments that speak of deleted_on only need to point to the call that does set it back to 0.

A test on a real SQLite database should pin down a few things. Row 7 deleted at 5000 appears in both removed lists and, after a restore, in the live list with deleted_on null and a newer updated_on. With a live row 8 for the same "T1" on "L1", row 7 is missing from the removed lists, restoring it returns false and its deleted_on is still 5000. Restoring a live row or an unknown key also returns false. A removed selection whose user tag is deleted is not listed. Finally, getTagsOnTagUUID still returns null for a tag with no live selections, and a plain update with a null deleted_on still leaves a deleted row deleted.

@@ -3,8 +3,9 @@
  * log by log_uuid. Queries turn each cursor row into a new object via toObject. The log and
  * tag-uuid queries also attach a DataTagsUserLegacy loaded by tag uuid, with one more query per
  * row. insert and update send the columns built by getContentValues, and toObject reads the same
- * names back. Unlike the default-tag table, a null deleted_on is left out of the write rather than
- * stored as 0.
+ * names back. Unlike the default-tag table, a null deleted_on is left out of that write rather than
+ * stored as 0; restoreSelection is the call that sets a deleted row back to 0. The getRemoved
+ * queries list the deleted rows that it can bring back.
  */
 package com.tellalio.android.argus.legacy.data.tag;
 
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class DataSelectedUserTagLegacy  extends DataTagLegacy {
+    /**
+     * Condition on a selected_user_tags row, which must go by its full table name in the statement:
+     * no live row links the same tag to the same log. A deleted row that fails it was replaced by a
+     * newer selection, and restoring it would put the tag on the log twice.
+     */
+    private static final String NO_LIVE_SELECTION = "not exists (select 1 from selected_user_tags live"
+            + " where live.deleted_on=0 and live.log_uuid=selected_user_tags.log_uuid"
+            + " and live.tag_uuid=selected_user_tags.tag_uuid)";
+
     /**
      * Starts out null, so it must be set, by toObject or setPrimaryKey, before update can build
      * its where argument.
@@ -32,6 +42,38 @@
         // comes first.
         Cursor cursor = db.getReadableDatabase().rawQuery("select t.selected_tag_id,t.user_id,t.tag_uuid,t.log_uuid,t.timezone, t.created_on,t.updated_on,t. deleted_on FROM selected_user_tags t inner join tags_user ut on t.tag_uuid=ut.tag_uuid where  t.deleted_on=0 and t.log_uuid=? and ut.deleted_on=0 order by t.updated_on desc",new String[]{log_uuid});
 
+        return readSelections(cursor,db);
+    }
+
+    /**
+     * Returns the deleted selections on one log that restoreSelection can bring back, latest
+     * removal first, or an empty list.
+     */
+    public ArrayList<DataSelectedUserTagLegacy> getRemovedTagsOnLogUUID(String log_uuid, Database db) {
+        return queryRemoved("log_uuid",log_uuid,db);
+    }
+
+    /**
+     * Reads the restorable deleted rows whose given column holds the uuid. The join leaves out rows
+     * whose user tag is itself deleted, since getTagsOnLogUUID would not show them once restored.
+     */
+    private ArrayList<DataSelectedUserTagLegacy> queryRemoved(String column, String uuid, Database db) {
+        String strSQL="select selected_user_tags.selected_tag_id,selected_user_tags.user_id,"
+                + "selected_user_tags.tag_uuid,selected_user_tags.log_uuid,selected_user_tags.timezone,"
+                + "selected_user_tags.created_on,selected_user_tags.updated_on,selected_user_tags.deleted_on"
+                + " FROM selected_user_tags inner join tags_user ut on selected_user_tags.tag_uuid=ut.tag_uuid"
+                + " where selected_user_tags.deleted_on>0 and selected_user_tags." + column + "=?"
+                + " and ut.deleted_on=0 and " + NO_LIVE_SELECTION
+                + " order by selected_user_tags.deleted_on desc";
+        Cursor cursor = db.getReadableDatabase().rawQuery(strSQL,new String[]{uuid});
+        return readSelections(cursor,db);
+    }
+
+    /**
+     * Turns every row of the cursor into an object with its localTag attached, then closes the
+     * cursor.
+     */
+    private ArrayList<DataSelectedUserTagLegacy> readSelections(Cursor cursor, Database db) {
         // With no matching rows the caller gets an empty list.
         ArrayList<DataSelectedUserTagLegacy> arList= new ArrayList<DataSelectedUserTagLegacy>();
         while (cursor.moveToNext()) {
@@ -53,24 +95,19 @@
 
             Cursor cursor = db.getReadableDatabase().rawQuery("select selected_tag_id,user_id,tag_uuid,log_uuid,timezone, created_on,updated_on,deleted_on FROM selected_user_tags where  deleted_on=0 and tag_uuid=? order by updated_on desc",new String[]{tag_uuid});
 
-            // Null when the query returns no rows; the list exists whenever the loop body runs,
-            // since the loop runs only when the count was above 0.
-            ArrayList<DataSelectedUserTagLegacy> arList= null;
-            int intDataCount= cursor.getCount();
-            if(intDataCount>0)
-            {
-                arList= new  ArrayList<DataSelectedUserTagLegacy>();
-            }
-            while (cursor.moveToNext()) {
-                DataSelectedUserTagLegacy dataObject= new DataSelectedUserTagLegacy();
-                toObject(cursor,dataObject);
-                dataObject.localTag=     new DataTagsUserLegacy(dataObject.tag_uuid,db);
-                arList.add(dataObject);
-
-            }
-            cursor.close();
-            return arList;
-
+            // Null when the query returns no rows, never an empty list.
+            ArrayList<DataSelectedUserTagLegacy> arList= readSelections(cursor,db);
+            return arList.isEmpty() ? null : arList;
+
+    }
+
+    /**
+     * Returns the deleted selections of one user tag across all logs that restoreSelection can
+     * bring back, latest removal first. Unlike getTagsOnTagUUID it gives an empty list, not null,
+     * when there are none.
+     */
+    public ArrayList<DataSelectedUserTagLegacy> getRemovedTagsOnTagUUID(String tag_uuid, Database db) {
+        return queryRemoved("tag_uuid",tag_uuid,db);
     }
     @Override
     public void setPrimaryKey(Integer tag_id) {
@@ -114,8 +151,40 @@
         }
     }
     /**
+     * Makes a deleted selection live again: deleted_on goes back to 0 and updated_on becomes the
+     * current time. Only selected_tag_id has to be set. Returns false, with row and object left as
+     * they were, when no row has this id, the row is not deleted, or the same tag is already live
+     * on the same log.
+     */
+    public boolean restoreSelection(Database db) {
+        try{
+
+            // The checks are part of the update itself, so the row count tells whether they held.
+            String strWhere = "selected_tag_id=? and deleted_on>0 and " + NO_LIVE_SELECTION;
+            String[] aryWhereParams = new String[] { this.selected_tag_id.toString()  };
+            Date restoredOn= new Date();
+            ContentValues values = new ContentValues();
+            values.put("deleted_on", 0L);
+            values.put("updated_on", restoredOn.getTime());
+            int intRowCount= db.getWritableDatabase().update("selected_user_tags",values, strWhere, aryWhereParams);
+            if(intRowCount==0){
+                return false;
+            }
+            // The object follows only once the row has been written.
+            deleted_on=null;
+            updated_on=restoredOn;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            Log.e("Restore-selected_user_tags", ex.getMessage());
+            return false;
+        }
+    }
+    /**
      * Same lookup as in the default-tag class but on selected_user_tags: a one-element array with
-     * the first matching key as text, or null; deleted rows are found too.
+     * the first matching key as text, or null; deleted rows are found too, and the key of one is
+     * enough for restoreSelection.
      */
     public String[] getPrimayKeyModifiedDateOnUUID(String uuid, String log_uuid, Database db) {
 
@@ -169,7 +238,7 @@
         values.put("updated_on",updated_on.getTime());
 
         // When deleted_on is null no deleted_on key is sent, so an update keeps whatever
-        // deleted_on the row already has and cannot set it back to 0.
+        // deleted_on the row already has and cannot set it back to 0; restoreSelection does that.
         if(deleted_on!=null){
             values.put("deleted_on", deleted_on.getTime());
         }
